The ride screen mirrors two things to the ride's Firebase tracking node: the ride status and the paid flag. Today each has its own full copy of the same write, with identical success and failure handling, so any adjustment has to be made twice and the two can drift apart. The step that marks a ride as paid is also split across two checks of the same status. Please have the tracking write and its handling exist once, and keep the paid step together. Paths, stored values, log lines, toasts and the order of operations must stay exactly as they are.

The two methods at the centre of this are setRideStatus and setPaymentStatus. Each takes the database reference, goes to a child under "tracking/" plus key, sets a value, and attaches one success listener and one failure listener. The only real differences are the last path segment, rstatus against pstatus, and the value, which is the status passed in against the constant "1". Everything else is the same text twice, down to the log messages, and most of it is the scaffolding of anonymous listener classes.

That matters because the part most likely to change is the part that is duplicated. If someone decides that a failed write should be worded differently, or should be retried, they have to notice that there are two places to do it. Missing one gives a screen where a failed ride status and a failed payment flag behave differently for no reason. The comment in setPaymentStatus already admits the link, since it says it has the same log-or-toast handling as setRideStatus.

The second awkward spot is where the paid status is applied. The present lines ask whether status is not "7" and set the item's status, otherwise they set the payment to "Paid". Immediately afterwards they ask whether status is "7" and call setPaymentStatus. Nothing between the two checks alters status, so the second check always agrees with the else branch of the first. The paid step is one step written as two, and a reader has to compare the conditions to be sure of it.

My approach is one private method, setTrackingValue, which takes the child name and the value, builds the path from key and attaches both listeners. setRideStatus and setPaymentStatus stay as thin methods that each pass their own segment and value. I prefer keeping them to calling the shared method directly from the status handling, because their names say what is being recorded, and the knowledge that "1" means paid stays beside the pstatus name.

I considered a single method that picks the child from the status, so that "7" goes to pstatus and anything else to rstatus. That would push a rule about ride statuses into code whose job is writing a value, and it would hide which write happens at the call site. I also considered writing both children in one update, but a status post records only one of them here, so that would change what gets stored.

For the listeners I use lambdas in place of the anonymous classes. Both listener types have a single method, and the bodies only use TAG, context and the exception, so nothing depends on having a separate object with its own this. It leaves the success handler as one line and the failure handler as two statements. The imports for OnFailureListener, OnSuccessListener and NonNull then have nothing left to serve as far as I can tell, so they go too; a compile confirms that quickly.

Take key as "4217" and a status of "4". Under the present lines the item gets status "4", the second check is false, and setRideStatus("4") writes "4" to tracking/4217/rstatus. Under the new lines the item still gets status "4" through the else branch, and setRideStatus("4") passes rstatus and "4" to the shared method, which builds the same tracking/4217/rstatus path and stores the same string.

Now take the same key and a status of "7". Today the first check falls to its else branch and the payment becomes "Paid", then the second check is true and setPaymentStatus writes "1" to tracking/4217/pstatus. In the new form the single check for "7" is true, so the payment becomes "Paid" and setPaymentStatus is called right after it. The path and value are the same, the item is still updated before the write starts, and its ride status is still left alone.

Failure behaves the same as well. If the write fails with an exception whose message is "Permission denied", both methods today log "setRideStatus onCancelled: Permission denied" as an error and toast the bare message. The shared method does precisely that for either child. The payment write therefore still logs under the setRideStatus wording, which is slightly misleading, but log text is something I am asked to leave alone, so I keep it verbatim instead of correcting it quietly.

The timing of key deserves a thought. It is a field, and the present methods read it when they build the path, not when a listener fires. The shared method reads it at the same moment, so a later change to key cannot redirect a write that has already begun. The comment on the field names setRideStatus and setPaymentStatus as the places that build paths from it; that stops being true, so it has to name the shared method. The comments inside the two thin methods also shrink to what those methods still do.

Nothing outside should notice. The methods involved are private, and the rides list opens this screen with only a ride_id extra, which this work does not touch. The existing test for the activity exercises onBackPressed, which is equally unaffected. The reload that follows the status handling keeps its place after the paid step, so the server's values still replace the local ones at the same point.

If a test is added, it should pin the pairs of path and value: a ride status of "5" lands under rstatus as "5", and "7" lands under pstatus as "1" while the item's ride status does not change. A failing write for each child should produce the same toast text. Those checks need a stand-in for the Firebase reference, which probably takes some setup in this project, so I treat them as worthwhile but not a condition for the tidy-up, whose equivalence can be read directly from the code.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +58,6 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -110,7 +107,7 @@
     private String rideId;
     /**
      * Name of the ride's Firebase tracking node. It is loaded from Prefs at start and rebuilt in
-     * onSuccess before setRideStatus or setPaymentStatus build their paths from it.
+     * onSuccess before setTrackingValue builds a path from it.
      */
     private String key;
 
@@ -530,17 +527,14 @@
         }
         // Paid changes the payment, not the ride status. After "7" the item keeps status "6", its
         // paymentStatus becomes "Paid", and pstatus is set to "1".
-        if (!status.equals("7"))
+        if (status.equals("7"))
+        {
+            item.setPaymentStatus("Paid");
+            setPaymentStatus();
+        }
+        else
         {
             item.setStatus(status);
-        }
-        else
-        {
-            item.setPaymentStatus("Paid");
-        }
-        if (status.equals("7"))
-        {
-            setPaymentStatus();
         }
 
         // Reloads from the server, so the screen shows the server's values and the local changes
@@ -676,51 +670,29 @@
 
     private void setRideStatus(String status)
     {
-        // Writes the status string to tracking/<key>/rstatus. The outcome is only logged or shown
-        // as a toast, and nothing waits on it.
-        FirebaseDatabase.getInstance().getReference().child("tracking/" + key + "/rstatus")
-                .setValue(status)
-                .addOnSuccessListener(new OnSuccessListener<Void>()
-                {
-                    @Override
-                    public void onSuccess(Void aVoid)
-                    {
-                        Log.d(TAG, "setRideStatus onDataChange: value updated");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener()
-                {
-                    @Override
-                    public void onFailure(@NonNull Exception e)
-                    {
-                        Log.e(TAG, "setRideStatus onCancelled: " + e.getMessage());
-                        Alerts.toast(context, e.getMessage());
-                    }
-                });
+        // Writes the status string to tracking/<key>/rstatus.
+        setTrackingValue("rstatus", status);
     }
 
     private void setPaymentStatus()
     {
-        // Marks the payment by writing "1" to tracking/<key>/pstatus, with the same log-or-toast
-        // handling as setRideStatus.
-        FirebaseDatabase.getInstance().getReference().child("tracking/" + key + "/pstatus")
-                .setValue("1")
-                .addOnSuccessListener(new OnSuccessListener<Void>()
-                {
-                    @Override
-                    public void onSuccess(Void aVoid)
-                    {
-                        Log.d(TAG, "setRideStatus onDataChange: value updated");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener()
-                {
-                    @Override
-                    public void onFailure(@NonNull Exception e)
-                    {
-                        Log.e(TAG, "setRideStatus onCancelled: " + e.getMessage());
-                        Alerts.toast(context, e.getMessage());
-                    }
+        // Marks the payment by writing "1" to tracking/<key>/pstatus.
+        setTrackingValue("pstatus", "1");
+    }
+
+    /**
+     * Writes one value under the ride's tracking node. The outcome is only logged or shown as a
+     * toast, and nothing waits on it.
+     */
+    private void setTrackingValue(String child, String value)
+    {
+        FirebaseDatabase.getInstance().getReference().child("tracking/" + key + "/" + child)
+                .setValue(value)
+                .addOnSuccessListener(aVoid -> Log.d(TAG, "setRideStatus onDataChange: value updated"))
+                .addOnFailureListener(e ->
+                {
+                    Log.e(TAG, "setRideStatus onCancelled: " + e.getMessage());
+                    Alerts.toast(context, e.getMessage());
                 });
     }
 
